The constructor's argument checks name values that do not exist in this class. A missing flow is reported as "liteRegRouter" and a missing reporter as "statefulReporter", but the parameters are liteRegFlow and zentavioStatefulReporter. Inside the error handler, the checks say "track" and "e" while the variables they guard have other names. Anyone reading a failure message cannot match it to the code. The messages and the names they guard should agree throughout the class.

The constructor starts with three argument checks through Intrinsics.f, each given a name and a value. The first, "zentavioLoginHelper", matches its parameter. The other two do not. "liteRegRouter" guards liteRegFlow, and "statefulReporter" guards zentavioStatefulReporter. Intrinsics.f probably builds its failure text from the name it is given. So if the dependency graph ever hands this view model a null flow, the message points at a router that is nowhere in this class. The checks run in order, so only the first null value is reported.

The error handler has the same mismatch the other way round. Its invoke method casts first into a local called zentavioTrack and second into one called exc. The checks on those locals are named "track" and "e". There the names in the messages read well: they say what the handler receives, a track and an exception. It is the locals that drift from them.

I want each message to name the value as this class names it. In the constructor, that means changing the two strings to "liteRegFlow" and "zentavioStatefulReporter", the parameter names. In the handler, I would rather keep the strings and rename the locals to track and e, then pass e to errorConverter.convert. The other way would also bring them into line, but renaming the strings there would make the messages longer without making them clearer. The parameters first and second carry no meaning of their own, so there is nothing better to match against. The comment on the handler, which says the track argument is cast but plays no part in the error code, stays true: track is still only checked, never used for the code.

For example, suppose the view model is built with a valid helper, a null liteRegFlow and a valid reporter. Today the check that fails is the one named "liteRegRouter". Afterwards the same call fails under "liteRegFlow". With a valid flow and a null reporter, the failure moves from "statefulReporter" to "zentavioStatefulReporter". For a non-null track and exception, the handler behaves exactly as before. It converts the exception, posts the result to errorCodeEvent and returns Unit.INSTANCE. Only the local names differ.

Nothing outside the failure text changes. Code that creates this view model passes the same three arguments in the same order and still gets a view model with the same registrationInteraction and callbacks. The field name, the constructor signature and the order of the checks all stay. The header comment describes how the two callbacks are wired. I add a sentence there saying the argument checks use the names this file gives the values, so the rule is kept when someone adds a parameter later.

A test should build the view model with a null liteRegFlow and assert that the thrown message mentions "liteRegFlow". It should do the same with a null reporter and "zentavioStatefulReporter". Invoking the error handler with a null exception should still report it under "e", and with a null track under "track", so that renaming the locals is shown to leave those messages alone.

@@ -3,7 +3,9 @@
  * goes to one of two callbacks. On success, RegistrationSuccessHandler reports the event and hands
  * the track and result to LiteRegFlow.finishRegistration. On failure, the local ErrorHandler
  * converts the exception into an error code for errorCodeEvent. The LiteRegFlow is not kept as a
- * field; only the success handler holds it.
+ * field; only the success handler holds it. Each argument check names the value it guards as this
+ * file names it, so a failure message points at the constructor parameter or handler argument
+ * that was missing.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword;
 
@@ -27,8 +29,8 @@
     public ChoosePasswordViewModel(ZentavioLoginHelper zentavioLoginHelper, LiteRegFlow liteRegFlow, ZentavioStatefulReporter zentavioStatefulReporter) {
         super();
         Intrinsics.f("zentavioLoginHelper", zentavioLoginHelper);
-        Intrinsics.f("liteRegRouter", liteRegFlow);
-        Intrinsics.f("statefulReporter", zentavioStatefulReporter);
+        Intrinsics.f("liteRegFlow", liteRegFlow);
+        Intrinsics.f("zentavioStatefulReporter", zentavioStatefulReporter);
         // An inner class, so it can reach this view model's errorConverter and errorCodeEvent. The
         // track argument is cast but plays no part in the error code.
         final class ErrorHandler extends Lambda implements Function2 {
@@ -38,12 +40,12 @@
 
             @Override // hi.Function2
             public final Object invoke(Object first, Object second) {
-                ZentavioTrack zentavioTrack = (ZentavioTrack) first;
-                Exception exc = (Exception) second;
-                Intrinsics.f("track", zentavioTrack);
-                Intrinsics.f("e", exc);
+                ZentavioTrack track = (ZentavioTrack) first;
+                Exception e = (Exception) second;
+                Intrinsics.f("track", track);
+                Intrinsics.f("e", e);
                 ChoosePasswordViewModel choosePasswordViewModel = ChoosePasswordViewModel.this;
-                choosePasswordViewModel.errorCodeEvent.l(choosePasswordViewModel.errorConverter.convert(exc));
+                choosePasswordViewModel.errorCodeEvent.l(choosePasswordViewModel.errorConverter.convert(e));
                 return Unit.INSTANCE;
             }
         }
